A screen that changes one work in the song feed, for example after a count goes up, has no way to have just that row redrawn. The screen knows the work by its place in the list, but some modes put a header card first, so list places and row numbers differ by one there, and the screen has to know when. Let callers ask for one work's row to be redrawn, or swap in a newer copy of a work, using its place in the list. Existing screens must behave as they do now.

The adapter deals in two kinds of number. One is the data index, the place of a work in `items`. The other is the row position that RecyclerView uses. In friends and mine modes row 0 is a header, so a work at data index n sits on row n + 1; in every other mode the two are equal. `bindItemViewHolder` converts from row to data index, with the rule written inline as `position - 1`. Nothing nearby offers the opposite conversion, which is the one a caller needs in order to refresh a single work.

The only targeted refresh next to these lines is the `notifyItemChanged(0)` that follows storing `chorusCount` and `worksAmount`, and it only ever reaches row 0. A screen that wants one song redrawn can call `notifyItemChanged` itself, but then it has to know whether its mode has a header. UserWorksFragment builds the adapter with mode 1, OnlineRecordActivity with 2, PersonWithChorusActivity with 6, so the right arithmetic differs from screen to screen. The mode constants don't help a caller decide either, since callers pass raw numbers.

With mode 1 and data index 2, a caller that passes 2 straight to `notifyItemChanged` redraws row 2, which binds `items.get(1)`: the neighbour is refreshed and the changed work keeps its old numbers. With the new `refreshSong(2)`, the index becomes row 3 and the right work is rebound. In mode 2 the same call gives row 2, which is already correct there. The mistake only shows up in the modes that have a header, which makes it easy to miss when a screen is written against the other kind.

I want the header rule stated once. At present the test for friends or mine mode is spelled out in `getFooterCount`, in `getItemType` and again in the row binding, and the refresh would make a fourth copy. So I put it in a private `hasHeaderRow`, with `toDataIndex` and `toAdapterPosition` beside it as inverse conversions. The three existing places then read from these and give the same results as before: `getFooterCount` still returns 1 or 0, `getItemType` still takes the same branch, and row 3 in friends mode still binds index 2.

The other route would be to make one of the conversions public and leave the notify call to the screens. That is less code, but every caller would still have to remember to convert, which is the very step that goes wrong. A full `notifyDataSetChanged` avoids the arithmetic altogether, but it rebinds every row on screen for one changed count. A method that takes the data index and does the whole job is the smallest thing that cannot be misused in that way. The index a row tap hands to the listener is probably this same data index, so a screen should already have it at hand.

Bounds need some thought, because a refresh may well follow a network reply that arrives after the list has become shorter. Adding one to a stale index could land on whatever row follows the songs, probably a loading row, so `refreshSong` does nothing when the index is outside `items`. That also covers an empty feed in friends mode, where `refreshSong(0)` leaves the header alone. `replaceSong` is stricter: `items.set` throws for a bad index, and I keep that, since quietly dropping a new copy of a work would hide a caller's error.

`replaceSong` writes into the existing list and does not assign a new one, so anything else holding that list sees the new work too. It stores first and notifies second, so the rebind reads the new copy. Neither method can tell that an index still in range now belongs to a different work after a reload; that stays with the caller, who knows when it last loaded.

A test should pin the row number that an adapter data observer receives. For data index 2 that is 3 in modes 1 and 3, and 2 in modes 2, 5 and 6. It should also check that -1 and `items.size()` notify nothing through `refreshSong`, that `replaceSong` leaves the new object in the list and reports the same row, and that `getFooterCount` still gives 1 for modes 1 and 3 and 0 for the rest.

@@ -105,13 +105,34 @@
     public int getFooterCount() {
         // One slot in friends and mine modes and none in collection mode, matching the header row
         // that getItemType places at position 0.
-        return mode == MODE_FRIENDS || mode == MODE_MINE ? 1 : 0;
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    /**
+     * Whether row 0 is a header, which shifts every song row down by one.
+     */
+    private boolean hasHeaderRow() {
+        return mode == MODE_FRIENDS || mode == MODE_MINE;
+    }
+
+    /**
+     * Converts the position of a song row to its index in items.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return hasHeaderRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index in items to the position of its song row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeaderRow() ? dataIndex + 1 : dataIndex;
     }
 
     @Override
     protected int getItemType(int position) {
         int type;
-        if (mode == MODE_FRIENDS || mode == MODE_MINE) {
+        if (hasHeaderRow()) {
             // Type 1 is the header at position 0; type 2 is a song row.
             type = position == 0 ? 1: 2;
         }
@@ -165,7 +186,7 @@
             default:
                 // Removes the header offset: in friends mode position 3 binds items.get(2), while
                 // in collection mode position 3 binds items.get(3).
-                int pos = mode == MODE_FRIENDS || mode == MODE_MINE ? position - 1 : position;
+                int pos = toDataIndex(position);
                 SongViewHolder songHolder = (SongViewHolder) holder;
                 bindItem(songHolder, pos);
                 break;
@@ -186,6 +207,27 @@
         this.worksAmount = worksAmount;
         //更新副歌作品配置和作品数量的显示
         notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws only the row of the song at the given data index, with no header offset. An index
+     * outside the list is ignored, so a late refresh never touches a row that is not a song.
+     */
+    public void refreshSong(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Puts song in place of the one at the given data index and redraws only its row. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceSong(int position, SongFriendsCircleItem song) {
+        // The list object is kept, because the base adapter shares it.
+        items.set(position, song);
+        refreshSong(position);
     }
 
     private void bindHeader(HeaderViewHolder holder) {
